When the recent-reading panel hides itself after five seconds, it only slides down by 200 px and stays visible. A panel taller than that stays partly on screen, and its close and continue-reading buttons still take taps. Once the slide-down finishes, the panel should be truly hidden.

The five-second auto-hide runs `animationEnd`. That method animates `translationY` of `layoutRead` from 0 to 200 over 1000 ms and does nothing else, and its comment says the panel stays VISIBLE. So the hide is only a 200 px shift. For a panel taller than 200 px, the upper part stays on screen after the slide. Even when it is fully pushed below the visible area, the view is still VISIBLE and laid out, so its child views keep their click handling. A user can tap the "continue reading" text on a panel that is supposed to be gone. That would open a reader or post a login event. The close button and `hideRead` already use `setVisibility(View.GONE)`, so GONE is the file's own meaning of "hidden". The auto-hide path is the only one that never gets there.

I considered a larger slide distance, such as the view's height. That still leaves the view VISIBLE and clickable, and it depends on layout having happened. Setting GONE straight away would skip the animation the user is meant to see. The cleanest fix is to keep the 0→200 slide and add an `AnimatorListenerAdapter` to that animator whose `onAnimationEnd` sets `layoutRead` to GONE. This needs imports for `Animator` and `AnimatorListenerAdapter` from `android.animation`, which the file already uses for `ObjectAnimator`. The stale comment in `animationEnd` has to be rewritten.

The next showing still works. `updateRecentReading` sets `layoutRead` back to VISIBLE before `animationStart`, and that animates from an explicit 200 to 0, so the leftover translation does not matter. If the close button or `hideRead` has already set GONE, setting GONE again when the pending slide ends changes nothing. A test should check that after the auto-hide animation completes, `layoutRead.getVisibility()` is GONE. It should also check that a later `updateRecentReading` makes it VISIBLE again with `translationY` ending at 0.

Take a panel 300 px tall. Today, after the auto-hide its top 100 px remain on screen and the continue-reading text stays tappable. With the listener, the same panel slides 200 px over one second and then disappears completely, taking no further clicks.

@@ -9,6 +9,8 @@
  */
 package com.fenvemex.hsbb.views.wifi;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -222,10 +224,17 @@
 
     public void animationEnd(){
         try {
-            // Reverse of animationStart; the panel stays VISIBLE, just moved 200 px down.
+            // Reverse of animationStart; once the slide finishes the panel is set GONE so it
+            // neither stays partly on screen nor keeps taking clicks.
             ObjectAnimator animator=ObjectAnimator.ofFloat(layoutRead,"translationY",0,200);
             animator.setInterpolator(new LinearInterpolator());
             animator.setDuration(1000);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    layoutRead.setVisibility(View.GONE);
+                }
+            });
             animator.start();
         }catch (Exception e){
             e.printStackTrace();
